A sobering drink does not respect a hangover that came from somewhere other than this mod, such as an `/effect` command. If the running hangover has a higher level, or shows particles, the drink resets it to a plain level-0 hangover with hidden particles. Only the remaining time should shrink; the level and display settings should stay. In the same way, starting a hangover while an infinite one is running should leave that infinite hangover exactly as it is. The food cap should still apply in that case.

The hangover has two entry points that touch a running effect: `start` and `onSoberingDrink`. Both are written as if the only hangover that can exist is the one the mod makes itself: level 0, not ambient, no particles, icon shown. A hangover can also arrive through a command or another mod. Such a hangover may have a higher amplifier, visible particles, or an infinite duration.

`onSoberingDrink` reads the running effect and returns early if it is absent or infinite. Otherwise it computes `left` as the rounded share `DRINK_LEAVES` of the remaining duration and removes the effect. If `left` is over 20, it adds a fresh `MobEffectInstance` with amplifier 0 and the flags false, false, true. Everything except the duration is replaced by the mod's defaults.

Take a level-II hangover (amplifier 1) with 1000 ticks left and particles visible. Today the drink turns it into a level-I hangover of 550 ticks with hidden particles. The drink has made the effect weaker and changed how it looks, which is not what a sobering drink promises. After the fix, the same input gives amplifier 1, 550 ticks, and the original ambient, particle and icon settings. A hangover with 36 ticks left rounds to 20, which is not over 20, so it ends under both versions.

I want the rebuilt instance to copy the old one's amplifier and its `isAmbient`, `isVisible` and `showIcon` values, and only swap the duration. A small private helper that takes the current instance and a tick count keeps the constructor call in one place and documents the intent. I considered calling `addEffect` with the shorter duration and letting the effect merge handle it. I rejected that because the merge does not shorten a running effect, so removal followed by a rebuilt instance is still needed. The helper is private, so no caller depends on its name.

In `start`, the guard is `current == null || current.getDuration() < ticks`. An infinite duration reads as a negative number, so an infinite hangover compares as shorter than any positive `ticks`. The code then calls `addEffect` with a finite level-0 instance. The effect merge probably keeps the infinite duration, but it most likely also copies the new instance's ambient and visibility flags onto the running effect. The method's own comparison also plainly misreads the situation. I check `isInfiniteDuration()` before comparing durations, so an infinite hangover is never handed to `addEffect` from here. This matches the javadoc's promise of never shortening a running hangover, and `onSoberingDrink` already treats infinite hangovers as untouchable.

I am deliberately not making `start` carry over the amplifier when it extends a finite hangover. That would turn a short level-II hangover into a long level-II one, which is a real change in strength. As it stands, the merge probably lets the stronger one run out first and then continues with the weaker one. The scope here is to stop clobbering a hangover, not to change how two hangovers combine.

The food cap stays exactly where it is. It runs for any positive `ticks` with the feature enabled, whether the hangover was replaced or kept. That now includes a kept infinite hangover, so I update the comment above it to say so. The early return for a disabled feature or non-positive `ticks` is unchanged, so the test that switches hangovers off still sees no effect.

Existing callers see no difference in the common case. `Blackout` calls `start` with `AFTER_BLACKOUT`, and the sleep handler calls it with `afterSleep(before)`. Both run on players who either have no hangover or a mod-made one, and those take the same path as before. The unit test that checks the duration after sleeping at level IV still gets `AFTER_SLEEP_IV`. A drink on a mod-made hangover copies amplifier 0 and flags false, false, true, which is exactly what it built before.

Several comments need updating to stay true: the class javadoc, the `start` javadoc, the inline comment on the comparison, and the `onSoberingDrink` javadoc. Each should mention that infinite, stronger or visible hangovers are respected. The worked example in the drink's body comment is still correct, since the 1000-to-550 and 36-to-end cases do not depend on the level.

A game test should pin down three cases. First, give a player an amplifier-1, visible hangover of 1000 ticks, apply the sobering drink, and check for 550 ticks, amplifier 1 and visible particles. Second, give an infinite hangover, call `start` with 2400, and check that the effect is still infinite with its flags untouched while the player's food is capped at `HUNGRY_FOOD` and saturation is 0. Third, repeat the plain mod-made path to confirm the 2400-tick sleep result is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The hangover effect. Starting it caps a player's food and clears saturation; a sobering drink
- * shortens it.
+ * shortens it. A hangover may also come from elsewhere, such as a command, with an infinite
+ * duration, a higher level or visible particles; starting and shortening respect those.
  */
 public final class Hangover {
 
@@ -34,7 +35,8 @@
 
     /**
      * Starts a hangover of {@code ticks}, never shortening one already running, and leaves a player
-     * at most {@link #HUNGRY_FOOD} food and no saturation.
+     * at most {@link #HUNGRY_FOOD} food and no saturation. A running hangover of infinite duration
+     * outlasts any {@code ticks} and is kept exactly as it is.
      */
     public static void start(LivingEntity entity, int ticks) {
         // Disabled or non-positive calls skip the food cap as well.
@@ -42,13 +44,14 @@
             return;
         }
         var current = entity.getEffect(TipsyRegistry.HANGOVER);
-        // An equal duration is not replaced either.
-        if (current == null || current.getDuration() < ticks) {
+        // An equal duration is not replaced either. An infinite one reads as a negative duration,
+        // so it is checked first: it outlasts any ticks and is kept as it is, flags included.
+        if (current == null || (!current.isInfiniteDuration() && current.getDuration() < ticks)) {
             entity.addEffect(new MobEffectInstance(
                     TipsyRegistry.HANGOVER, ticks, 0, false, false, true));
         }
 
-        // The food cap applies even when a longer running hangover was kept.
+        // The food cap applies even when a longer or infinite running hangover was kept.
         if (entity instanceof Player player) {
             FoodData food = player.getFoodData();
             food.setFoodLevel(Math.min(food.getFoodLevel(), HUNGRY_FOOD));
@@ -64,7 +67,9 @@
 
     /**
      * A sobering drink cuts a finite hangover down to {@link #DRINK_LEAVES} of what is left, ending
-     * it if that is 20 ticks or less. An infinite hangover is left alone.
+     * it if that is 20 ticks or less. An infinite hangover is left alone. What is left keeps the
+     * level and the ambient, particle and icon settings of the hangover it replaces, so a stronger
+     * or visible hangover given by a command is shortened, not weakened or hidden.
      */
     public static void onSoberingDrink(LivingEntity entity) {
         var current = entity.getEffect(TipsyRegistry.HANGOVER);
@@ -75,8 +80,17 @@
         int left = Math.round(current.getDuration() * DRINK_LEAVES);
         entity.removeEffect(TipsyRegistry.HANGOVER);
         if (left > 20) {
-            entity.addEffect(new MobEffectInstance(TipsyRegistry.HANGOVER, left, 0, false, false, true));
+            entity.addEffect(withDuration(current, left));
         }
+    }
+
+    /**
+     * A hangover like {@code current}, with the same level and ambient, particle and icon
+     * settings, but lasting {@code ticks}.
+     */
+    private static MobEffectInstance withDuration(MobEffectInstance current, int ticks) {
+        return new MobEffectInstance(TipsyRegistry.HANGOVER, ticks, current.getAmplifier(),
+                current.isAmbient(), current.isVisible(), current.showIcon());
     }
 
     public static final class Effect extends MobEffect {
